When the crash report toggle comes on and more than 1000 valid reports are stored, only the first 1000 in sorted order are sent. The callback for that send is still handed every report, including those that never left the device, so it cannot tell sent from unsent and the rest of the backlog may be lost. We want the whole backlog sent in one pass, still at most 1000 reports per send and in the same sorted order, with each send's callback given only the reports that send carried. With nothing stored, one empty send should still happen.

The weakness sits in the default branch of `c`, which handles stored crash reports. It parses the files into `reports`, sorts that list with `ReportComparator`, and fills a `JSONArray` in a loop that stops when either the list runs out or `index` reaches 1000. It then makes a single call to `c0_2.e` with that array and a `ReportCallback` built from `reports`. The array is capped and the list given to the callback is not, and nothing afterwards picks up the remainder.

That mismatch is worse than a plain cap. If only the cap existed, the remaining reports would simply wait for the next time the toggle comes on. But the callback receives the full list, and the present comment even says that it includes entries past the first 1000 that were not put in the array. `ReportCallback` probably cleans up the reports it was given once the send succeeds. If it does, every report past the cap is discarded without having been sent.

A concrete case makes this clear. Take 2300 valid files. Under the present lines `index` runs from 0 to 999, the array holds 1000 entries, and `c0_2.e` is called once with a callback that holds 2300 reports. The other 1300 are in no array at all, yet the callback cannot distinguish them from the ones that went out. With 40 valid files, the array and the list match and the problem never shows, which is why it is easy to miss.

The smallest repair would be to hand the callback only the first 1000 reports. That stops the false claim, but it leaves the rest on disk until the toggle is next enabled, and a large backlog would then drain one slice at a time. Since the reports are already parsed and sorted in memory, sending the remainder straight away costs little more and settles the matter in one pass. The smaller repair is also just the first step of the larger one.

Raising or dropping the cap is the other obvious route, and I do not want it. The limit of 1000 is probably there to keep a single request to a size that the receiving side accepts, and I have no grounds in this code to change what goes into one request. So 1000 keeps its value and becomes `MAX_REPORTS_PER_REQUEST`, a limit on each send and no longer on the whole backlog. The `error_reports` key and the array of reports under it stay as they are.

The split itself goes into `splitIntoBatches`, which takes the sorted list and a batch size and returns consecutive slices. It is free of Android and network calls, so it can be checked alone with a small size. I leave it package-private for that reason, while the other helpers are private. It needs a positive size, because a size of zero would never advance; the only call passes the constant, so stating this in its comment is enough.

Each slice is copied into its own `ArrayList` and not passed on as a `subList` view. A view is tied to the backing list, so if one callback altered its reports structurally, the other views would break. The copies hold only references, so the cost is small. Copying also keeps the argument to `ReportCallback` an `ArrayList`, exactly the type it is given today, so I need no assumption about which list types its constructor accepts.

`sendBatch` then builds the array and the callback from the same slice. That is the real cure: as both come from one list, they cannot disagree about what was sent. For the 2300 files, the slices are 0 to 999, 1000 to 1999 and 2000 to 2299, so there are three calls to `c0_2.e` carrying 1000, 1000 and 300 reports, and each callback holds exactly as many reports as its array.

The empty case needs care. Today a missing report directory gives an empty `errorFiles`, and the code still sends an empty array with an empty list. An ordinary loop over slices would make no call there, which would be a silent change. I use a do-while loop, so an empty list yields one empty slice and one call as before. Whether that empty send is useful is a separate question that I leave alone.

The boundary values follow from the same loop. Exactly 1000 reports give one slice, since `start` is then equal to the list size and the loop ends without a trailing empty slice. With 1001 the result is a slice of 1000 and a slice of 1. For anything from 0 to 1000 reports, the single call carries the same entries in the same order as now, so the usual case does not change.

The sort has to stay ahead of the split. At present it decides which 1000 reports are chosen at all. Afterwards nothing is left out for being late in the order, but the sort still decides which reports travel together and which slice is handed over first. I reword the comment there, and also the one about the missing directory, because it speaks of a loop below running zero times and that loop moves into `loadReports`.

Moving the parsing into `loadReports` keeps `c` readable now that the reporting branch gains a step. The rule is unchanged: a file is kept only when both `report.name` and `report.content` are non-null. The `valid` variable merely restates that condition, so I fold it into the `if`. Dropped files still reach neither an array nor a callback. The `index` local in `c` loses its only purpose and goes as well.

There are visible consequences for a large backlog. One enable can now lead to several sends instead of one, and their outcomes are independent: if the second fails, the first and third can still be acknowledged for their own reports. That is better than one answer speaking for everything. If `c0_2.e` itself throws, the exception leaves `c` as it does now and the later slices are not attempted. I should still check that it copes with calls in quick succession, though it probably just queues a request.

A test should pin down `splitIntoBatches` with a small size such as 3: an empty list gives one empty slice, three items give one slice, four give slices of three and one, and seven give three, three and one. Joining the slices must reproduce the input in order with nothing missing or repeated. Clearing one slice must leave both the others and the input untouched. If the send can be intercepted, 2300 reports should also show three calls whose arrays and callbacks cover the same reports.

@@ -2,8 +2,9 @@
  * One class fills several callback roles and picks its behaviour from the kind fixed at
  * construction, with the static instances as the shared ones. As a mapper it either reads a long
  * from a cursor or wraps a throwable in a lock-timeout error. As a toggle listener it starts a
- * tracker, sets a shared flag, or gathers stored crash report files and sends them. It also logs a
- * successful impression write and checks the result of a document task.
+ * tracker, sets a shared flag, or gathers stored crash report files and sends them all, split into
+ * batches of limited size. It also logs a successful impression write and checks the result of a
+ * document task.
  */
 package app.core;
 
@@ -50,6 +51,10 @@
     public static final MultiCallback DOCUMENT_RESULT = new MultiCallback(5);
     public static final MultiCallback RESULT_CHECK = new MultiCallback(6);
     public static final MultiCallback LOG_FLUSH = new MultiCallback(7);
+    /**
+     * Upper bound on the crash reports carried by one send; a larger backlog takes several sends.
+     */
+    private static final int MAX_REPORTS_PER_REQUEST = 1000;
     // Selects which behaviour this shared instance implements
     public final int kind;
 
@@ -79,10 +84,13 @@
         }
     }
 
+    /**
+     * Kind 2 copies the value into the shared flag. The others act only when enabled: kind 1 starts
+     * the tracker, and every remaining kind sends all valid stored crash reports.
+     */
     @Override
     public void c(boolean enabled) {
         int kind = this.kind;
-        int index = 0;
         Tracker tracker = null;
         ToggleState toggleState = null;
         switch(kind) {
@@ -96,8 +104,8 @@
                     if (FensaTixConfig.isEnabled() && !InternalUtility.isDisabled()) {
                         File reportDir = c0_2.b();
                         File[] errorFiles;
-                        // A missing report directory yields an empty array, so the loop below runs
-                        // zero times and an empty array is still sent.
+                        // A missing report directory yields no files, so there is a single empty
+                        // batch and an empty array is still sent.
                         if (reportDir == null) {
                             errorFiles = new File[0];
                         } else {
@@ -105,37 +113,14 @@
                             Intrinsics.f(errorFiles, "reportDir.listFiles { dir, name ->\n      name.matches(Regex(String.format(\"^%s[0-9]+.json$\", InstrumentUtility.ERROR_REPORT_PREFIX)))\n    }");
                         }
 
-                        ArrayList reports = new ArrayList();
-                        int errorFileLength = errorFiles.length;
-
-                        for(int errorFileIndex = 0; errorFileIndex < errorFileLength; ++errorFileIndex) {
-                            File errorFile = errorFiles[errorFileIndex];
-                            CrashReport report = new CrashReport(errorFile);
-                            boolean valid;
-                            // A file whose parsed name or content is null is dropped.
-                            if (report.name != null && report.content != null) {
-                                valid = true;
-                            } else {
-                                valid = false;
-                            }
-
-                            if (valid) {
-                                reports.add(report);
-                            }
-                        }
-
-                        // The valid reports are sorted with ReportComparator before the cap, so
-                        // the order it defines decides which 1000 go into the array.
+                        ArrayList reports = loadReports(errorFiles);
+                        // The valid reports are sorted with ReportComparator before the split, so
+                        // the order it defines decides which reports share a batch and which
+                        // batch is sent first.
                         x_2.n(reports, ReportComparator.instance);
-                        // Send at most 1000 reports
-                        JSONArray reportArray = new JSONArray();
-                        for(; index < reports.size() && index < 1000; ++index) {
-                            reportArray.put(reports.get(index));
-                        }
-
-                        // The callback gets the whole sorted list, including any entries past the
-                        // first 1000 that were not put in the array.
-                        c0_2.e("error_reports", reportArray, new ReportCallback(reports));
+                        for(ArrayList batch : splitIntoBatches(reports, MAX_REPORTS_PER_REQUEST)) {
+                            sendBatch(batch);
+                        }
                     }
                 }
                 break;
@@ -185,6 +170,57 @@
 
     }
 
+    /**
+     * Parses every file into a crash report and returns the valid ones, in the order of the files.
+     */
+    private static ArrayList loadReports(File[] errorFiles) {
+        ArrayList reports = new ArrayList();
+
+        for(File errorFile : errorFiles) {
+            CrashReport report = new CrashReport(errorFile);
+            // A file whose parsed name or content is null is dropped.
+            if (report.name != null && report.content != null) {
+                reports.add(report);
+            }
+        }
+
+        return reports;
+    }
+
+    /**
+     * Cuts the reports into consecutive batches of at most batchSize entries, keeping their order.
+     * Every report lands in exactly one batch. An empty list gives one empty batch, so that there
+     * is always something to send. The batchSize must be positive.
+     */
+    static ArrayList<ArrayList> splitIntoBatches(ArrayList reports, int batchSize) {
+        ArrayList<ArrayList> batches = new ArrayList<>();
+        int start = 0;
+
+        do {
+            int end = Math.min(start + batchSize, reports.size());
+            // Each batch is a copy and not a view, so a callback that changes its own batch
+            // cannot disturb the others.
+            batches.add(new ArrayList(reports.subList(start, end)));
+            start = end;
+        } while (start < reports.size());
+
+        return batches;
+    }
+
+    /**
+     * Sends one batch. The array and the callback are built from the same list, so the callback
+     * only ever answers for reports that were really part of this send.
+     */
+    private static void sendBatch(ArrayList batch) {
+        JSONArray reportArray = new JSONArray();
+
+        for(Object report : batch) {
+            reportArray.put(report);
+        }
+
+        c0_2.e("error_reports", reportArray, new ReportCallback(batch));
+    }
+
     @Override
     public void run() {
         Logger2.j("Impression store write success");
